When the city search or the questionnaire submission comes back as HTTP 200 but the status inside the body says the request was refused, the listener is told that the failure code is 200. The real reason, such as 404, is lost, so the screen cannot react to it.

Report the status from the body in those cases. HTTP codes other than 200 should still be reported as they are, and a missing body or status should still count as success. The "guardRequestNoEmail" answer must keep arriving with the HTTP code, whatever status accompanies it.

Both `getCities` and `addQuestionnaireAnswers` deal with two levels of result. One is the HTTP code of the response, and the other is the `status` field in the body. The present conditions look at both levels when they decide whether the call succeeded, but when they report a failure they only ever pass on `response.code()`. That is where the information gets lost.

The loss matters in exactly one combination: HTTP 200 with a body status of 300 or more. The condition rejects the response because of the body, and the else branch then calls `onFailureMessage(response.code())`, which is 200. The listener learns that something failed, together with a code that conventionally means nothing did. The existing comment in `getCities` even describes this, saying that a body status of 404 sends `onFailureMessage(200)`.

Take a city search that returns HTTP 200 and a body with status 404. Today `isSuccessful` is true and the code is 200, but 404 is not below 300, so the listener receives `onFailureMessage(200)`. Under the new rule the HTTP code passes its check, the body status is found to be 300 or more, and the listener receives `onFailureMessage(404)`. The same body with status 200 still leads to `onFinishedGetCities`.

The questionnaire submission has a second kind of refusal, where `data` equals "guardRequestNoEmail". Today it also ends in `onFailureMessage(200)`, so it cannot be told apart from a refusal by status. I leave its reported code alone, because the listener may well depend on it. Once the status refusals carry their own number, a 200 from this call can only mean the missing email case, which is a useful side effect.

The order of the two checks matters here. Suppose the body has status 422 and `data` is "guardRequestNoEmail", with HTTP 200 around it. If I looked at the status first, the listener would start to receive 422 for an answer that arrives as 200 today. So I test `data` first and report `response.code()`, and I consult the status rule only when that marker is absent. This input therefore gives 200 both before and after.

The decision itself belongs in one place, since the two calls share it. I put it in a private function, `getRejectionCode`, which takes the response and the body status and returns either the code to report or null for success. Returning the code together with the verdict is the point: the present code computes a boolean and then has to choose a number separately, and that is how it ends up choosing the wrong one.

I considered adding a separate listener callback for refusals stated in the body. That would mean changing the contract and everything that implements it, while `onFailureMessage` already takes a code and only needs the right one. I also considered a shared callback base class, but the two calls differ in their success callback and in the `data` check. A small function leaves each callback readable on its own and moves only the common rule.

The function takes the body status as a separate `Int?` parameter because `RespServiceCities` and `RespAdd` are used here as two unrelated types, each with its own `status`. Passing `response.body()?.status` from each call avoids asking the models for a common interface. The response parameter can then be `Response<*>`, since only its HTTP code is read.

The outer `isSuccessful` test is no longer needed in these two callbacks. It covers 200 to 299, and inside it only 200 was accepted, while every other path reported `response.code()`. Comparing the code with 200 gives the same outcome: a 204 still reports 204 and a 500 still reports 500. The HTTP code is checked first, so a body status can never replace a real HTTP failure.

A missing body or a missing status keeps its present meaning. The condition today reads as `(status ?: 0) < 300`, so null counts as 0 and passes. I keep the same default and the same boundary in the function: 299 is accepted and 300 is rejected. Being stricter about an empty body would be a different decision, and nothing in this problem calls for it.

One consequence needs checking on the listener's side. `RiskPresenter` passes itself as the listener for the city search, the submission and the token refresh, so it will now receive codes from bodies that used to arrive as 200. If it treats 401 specially, for example by refreshing the token, a body status of 401 will probably trigger that too. That seems the right reaction, but its `onFailureMessage` should be read with this in mind, and so should any branch there that handles 200. The comments have to follow as well, because the header currently promises the HTTP code in every case.

Tests should pin down the code handed to the listener rather than the helper. For both calls, HTTP 200 with status 404 should give 404, status 300 should give 300, status 299 and a null status should succeed, and HTTP 204 should give 204. For the submission, "guardRequestNoEmail" should give 200 under HTTP 200, once with an accepted status and once with 422, so that the order of the checks cannot be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Makes the risk questionnaire's network calls through RetrofitClient, queuing each request
  * asynchronously and reporting back through the listener passed in. Each response ends in one of
- * three callbacks: a success callback, onFailureMessage with the HTTP code, or onFailure for
- * transport errors. The token refresh uses the BASE_TOKEN client. Cities and answers use the
- * AUTHENTICATOR client and send the tenantId from the stored profile.
+ * three callbacks: a success callback, onFailureMessage with a code, or onFailure for transport
+ * errors. The code is the HTTP code, except that cities and answers report the status inside the
+ * body when HTTP says 200 but that status is 300 or more. The token refresh uses the BASE_TOKEN
+ * client. Cities and answers use the AUTHENTICATOR client and send the tenantId from the stored
+ * profile.
  */
 package com.braravia.resilient.digital.modules.questionnaire.risk
 
@@ -20,6 +22,19 @@
 import retrofit2.Response
 
 class RiskModel: RiskContract.Model {
+
+    /**
+     * Returns the code to hand to onFailureMessage, or null when the response is a success. The
+     * HTTP code comes first: anything but 200 is reported as it is. With HTTP 200 the status
+     * inside the body decides, and one of 300 or more is reported instead of the 200. A missing
+     * body or status counts as 0 and passes.
+     */
+    private fun getRejectionCode(response: Response<*>, bodyStatus: Int?): Int? {
+        if (response.code() != 200) return response.code()
+
+        val status = bodyStatus ?: 0
+        return if (status < 300) null else status
+    }
 
     /**
      * Requests new tokens with the refresh_token grant, sending the client id and the refresh
@@ -54,19 +69,19 @@
         })
     }
 
+    /**
+     * Requests the cities for the given search text. A refusal stated in the body reaches
+     * onFailureMessage with the status from the body, as getRejectionCode describes.
+     */
     override fun getCities(appDatabase: AppDatabase?, search: String, onFinishedListener: RiskContract.Model.OnFinishedListener) {
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.getCities(
             SharedPreferencesUtils.getProfileData("tenantId"), search)
         apiService.enqueue(object : Callback<RespServiceCities> {
             override fun onResponse(call: Call<RespServiceCities>, response: Response<RespServiceCities>) {
-                if (response.isSuccessful){
-                    // Elvis binds tighter than <, so this reads as (status ?: 0) < 300. A missing
-                    // body or status counts as 0 and passes, while a body status of 404 sends
-                    // onFailureMessage(200).
-                    if (response.code() == 200 && response.body()?.status ?:0 < 300)
-                        onFinishedListener.onFinishedGetCities(response.body())
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
+                val rejectionCode = getRejectionCode(response, response.body()?.status)
+                if (rejectionCode == null)
+                    onFinishedListener.onFinishedGetCities(response.body())
+                else onFinishedListener.onFailureMessage(rejectionCode)
             }
 
             override fun onFailure(call: Call<RespServiceCities>, t: Throwable) {
@@ -75,6 +90,10 @@
         })
     }
 
+    /**
+     * Sends the questionnaire answers. Refusals are reported as in getCities, except that
+     * "guardRequestNoEmail" in data always arrives with the HTTP code.
+     */
     override fun addQuestionnaireAnswers(
         appDatabase: AppDatabase?,
         body: RequestAddQuestionnaireAnswers,
@@ -86,18 +105,15 @@
         )
         apiService.enqueue(object : Callback<RespAdd?> {
             override fun onResponse(call: Call<RespAdd?>, response: Response<RespAdd?>) {
-                if (response.isSuccessful){
-                    // Besides the same status rule as getCities, success also requires data to
-                    // differ from "guardRequestNoEmail". That case is reported as
-                    // onFailureMessage(200), the same code as other body-level rejections.
-                    if (response.code() == 200 && response.body()?.status ?:0 < 300
-                        && !response.body()?.data.equals("guardRequestNoEmail")) {
-                        onFinishedListener.onFinishedAddQuestionnaireAnswers()
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
+                // "guardRequestNoEmail" is checked before the body status, so it keeps the HTTP
+                // code. No other rejection is reported as 200.
+                val rejectionCode =
+                    if (response.body()?.data.equals("guardRequestNoEmail")) response.code()
+                    else getRejectionCode(response, response.body()?.status)
+                if (rejectionCode == null) {
+                    onFinishedListener.onFinishedAddQuestionnaireAnswers()
                 } else {
-                    onFinishedListener.onFailureMessage(response.code())
+                    onFinishedListener.onFailureMessage(rejectionCode)
                 }
             }
 
